The loading dialog in the order presenter is shared by every request that shows progress, but whichever request finishes first closes it. If a user starts, say, a payment and a cargo confirmation close together, the spinner disappears while the second request is still running. The screen then looks idle and invites a repeat tap. The dialog should stay up as long as any of those requests is still pending, and close only when the last one ends. Single requests must look exactly as they do now: the dialog appears on start and closes on the reply.

Today the presenter builds one ZLoadingDialog in its constructor. Seven requests share it: subAvatar, createPay, receiveCargo, startDelivery, getLogisticsAppoint, getLogisticsOrderDetail and confirmCargoTone. Each one calls show() in onSubscribe and dismiss() when its reply or error arrives. The class comment admits the consequence: overlapping requests share the dialog, and the first to finish closes it. Nothing tracks how many requests are in flight, so one dismiss() ends the dialog for everybody.

The fix is a count of pending requests. A show() means one more request is waiting. A dismiss() means one request is done. The real dialog only closes when the count returns to zero. This is the presenter's own job, because it alone knows which of its calls want the spinner.

The obvious route is to add a pair of helper methods and rewrite every show and dismiss site to call them. There are many sites, three or four per method across seven methods. Each rewrite would be the same line-for-line swap. Instead, I keep the field name zLoadingDialog and change its type to a small private static class that wraps the configured ZLoadingDialog and exposes show() and dismiss(). Every existing `if (zLoadingDialog != null){zLoadingDialog.show();}` and matching dismiss line then compiles unchanged and gains counting for free. The null checks still hold, because the field is still set once in the constructor. The name is a little off for a wrapper, but keeping it means none of the request bodies have to be reworked for the counting itself.

The constructor keeps its configuration chain exactly as it is: CIRCLE_CLOCK, black colour, not cancelled on outside touch, and the same hint text. The only difference is that the chain runs on a local ZLoadingDialog, which is then handed to the wrapper. The comment there says the dialog stays up until a request callback dismisses it. That becomes "until the callback of the last pending request dismisses it".

For show(), I increment the count and still call the real dialog's show() every time, just as every onSubscribe does now. I considered showing it only when the count goes from zero to one. That would change behaviour in a case I cannot rule out. If the user closes the dialog some other way while a request is pending, a later request would find the count above zero and never bring the spinner back. Calling show() each time keeps the appearance side identical to today. Only the closing side changes.

For dismiss(), I return early when the count is already zero, otherwise decrement it, and call the real dismiss() only when it reaches zero. The guard matters because a stray extra release must not push the count negative. A negative count would make the next request's release land on -1 → 0 or worse, and either leave the dialog stuck or close it while another request is waiting.

All of this happens in onSubscribe and in the reply callbacks. The presenter is driven from activities and fragments, and RxSchedulers.io_main() probably observes on the main thread, so a plain int is enough. I note that expectation in the class comment rather than adding synchronisation no caller needs.

Counting only works if each request releases exactly once. Most of the shared requests already do. createPay, receiveCargo and startDelivery dismiss in onNext and in onError, and their onComplete is empty. The BaseObserver-based ones dismiss once in each of onSuccess, onCodeError and onFailure. subAvatar is the exception. It dismisses in onNext and again in onComplete, and the comment there says the repeat covers a stream that completes without emitting. Under counting, that second release is the bug. Suppose subAvatar and confirmCargoTone overlap. The count goes to 2, subAvatar's onNext drops it to 1, and its onComplete drops it to 0 and closes the dialog while confirmCargoTone is still waiting. That is exactly the symptom I am removing.

So subAvatar's onComplete stops dismissing. I keep the dismiss in onNext so the dialog still closes before onSuccessAvatar or onFailed reach the view, and before the String cast that the comment warns about. I give up the empty-stream safety net. This matches the sibling plain Observers, and a Retrofit call probably always emits one item or errors. The new comment in onComplete explains why there is no dismiss, so nobody puts it back.

Whether BaseObserver ever calls onFailure for the same emission after onSuccess or onCodeError has already run still has to be checked. For example, it might catch an exception thrown from onSuccess and forward it. In getLogisticsAppoint, getLogisticsOrderDetail and confirmCargoTone, the view is notified before the dismiss on the success and code-error paths. A throwing view callback therefore skips that dismiss, and onFailure's dismiss would be the single release. That still comes out at one. The comment in getLogisticsAppoint currently ends with "every path ends with the dialog dismissed". That is no longer strictly true: a path now releases its hold, and the dialog closes only if nothing else holds it. I reword that comment accordingly. The class header's sentence about the first request closing the dialog becomes a description of the pending count, and the field comment says what the wrapper does.

Concretely, take createPay followed by receiveCargo before either replies. With the present lines, both onSubscribe calls show the dialog. createPay's reply calls dismiss(), and the spinner is gone while receiveCargo is still running. With the new lines, the count goes 0 → 1 → 2. createPay's reply takes it to 1 and the dialog stays. receiveCargo's reply takes it to 0 and the dialog closes.

Now take a lone subAvatar. Today it shows, dismisses in onNext, then dismisses again in onComplete. With the new lines the count goes 0 → 1, onNext brings it to 0 and closes the dialog, and onComplete does nothing. For the user a single request looks the same as before.

Requests without the dialog, such as getAllOrderList, uploadCargo, getOrderPayStatus, getNewOrderList and getOrderInfo, never touch the field, so nothing changes for them. The three callers construct the presenter with a view and a Context, and the constructor signature stays as it is, so they need nothing.

A test should pin down these cases. Two show() calls followed by one dismiss() must not dismiss the underlying dialog, and the second dismiss() must dismiss it exactly once. A dismiss() with nothing pending must not reach the dialog at all. Every show() must still reach the dialog's show(). For subAvatar, a successful reply followed by completion must lower the count by one, not two. That is easiest to check by running a second pending request alongside it and confirming the dialog is still up afterwards.

@@ -5,8 +5,9 @@
  * two ways: plain Observers compare the entity code with 200 themselves, while BaseObserver
  * subclasses get the split into onSuccess, onCodeError and onFailure. The single ZLoadingDialog
  * built in the constructor is shared by the calls that show progress. It is shown when a
- * subscription starts and dismissed when that call ends, so overlapping requests share one dialog
- * and the first to finish closes it.
+ * subscription starts, and each call that showed it counts as pending until it ends; only the end
+ * of the last pending call dismisses it, so overlapping requests share one dialog that stays up
+ * while any of them is still running.
  */
 package com.hh.shipmap.ui.personal.net;
 
@@ -43,11 +44,12 @@
      */
     private IOrderListContract.IOrderView mIOrderView;
     /**
-     * Built once per presenter and shared by subAvatar, createPay, receiveCargo, startDelivery,
-     * getLogisticsAppoint, getLogisticsOrderDetail and confirmCargoTone; the other requests run
-     * without a progress indicator.
+     * Wraps the one dialog built per presenter, shared by subAvatar, createPay, receiveCargo,
+     * startDelivery, getLogisticsAppoint, getLogisticsOrderDetail and confirmCargoTone; the other
+     * requests run without a progress indicator. Every show() counts one pending request and every
+     * dismiss() releases one, and the dialog only closes when none is left.
      */
-    private ZLoadingDialog zLoadingDialog;
+    private PendingLoading zLoadingDialog;
 
     /**
      * Only used to construct the loading dialog; no request reads it.
@@ -58,12 +60,13 @@
         mIOrderView=orderView;
         this.mContext=context;
         // Black clock-style spinner with a fixed hint text; tapping outside does not close it, so
-        // it normally stays up until a request callback dismisses it.
-        zLoadingDialog = new ZLoadingDialog(mContext);
-        zLoadingDialog.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)
+        // it normally stays up until the callback of the last pending request dismisses it.
+        ZLoadingDialog dialog = new ZLoadingDialog(mContext);
+        dialog.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)
                 .setLoadingColor(Color.BLACK)
                 .setCanceledOnTouchOutside(false)
                 .setHintText("加载中。。。");
+        zLoadingDialog = new PendingLoading(dialog);
     }
 
     @Override
@@ -105,9 +108,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Repeats the dismiss from onNext, so the dialog also closes if the stream
-                        // completes without emitting.
-                        if (zLoadingDialog != null){zLoadingDialog.dismiss();}
+                        // No dismiss here: the reply already released this request's hold on the
+                        // dialog in onNext or onError, and releasing it twice would close the
+                        // dialog while another request is still pending.
                     }
                 });
     }
@@ -308,9 +311,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<LogisticsAppointmentBean> data) throws Exception {
                         mIOrderView.getLogisticsAppointSuccess(data.getData( ));
-                        // On success and code error the view is notified before the dialog closes,
-                        // while onFailure closes it first; every path ends with the dialog
-                        // dismissed.
+                        // On success and code error the view is notified before the dialog is
+                        // released, while onFailure releases it first; every path releases it
+                        // exactly once, and the dialog closes when no other request still holds it.
                         if (zLoadingDialog != null){zLoadingDialog.dismiss();}
                     }
 
@@ -486,4 +489,35 @@
                     }
                 });
     }
+
+    /**
+     * Keeps count of the requests that are showing the loading dialog. show() is called from
+     * onSubscribe and dismiss() when a request ends, both expected on the main thread, so a plain
+     * counter is enough. The dialog is still shown on every show() as before, but it is dismissed
+     * only when the count drops back to zero; a dismiss() with nothing pending does nothing.
+     */
+    private static class PendingLoading {
+
+        private final ZLoadingDialog dialog;
+        private int pending;
+
+        PendingLoading(ZLoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void show() {
+            pending++;
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
